UpdateService gives the host no way to keep updates quiet for a while. The force-update notice is queued as soon as the check finds a version, and every start, resume or restart reaches the download managers at once, even in the middle of a match. Let the host call holdUpdates and releaseUpdates on UpdateService. During a hold, the notice and newly requested downloads wait; on release they go ahead, except downloads paused meanwhile, which wait for a resume. Running downloads, pausing, state queries and installs are unaffected by a hold. Without a hold, nothing changes.

The service decides when update work reaches the player, yet it has no notion of a bad moment. In onInit the force check gets a callback that passes a new PopupShowListener straight to PopupManager.addPopupWindow. Whenever the reply arrives, the notice is queued, whatever the player is doing.

Downloads behave the same way. Start, resume and restart each look only at isForce and call ForceUpdateManager or UpdateManager immediately. A host that wants the network left alone during a match would have to wrap every caller, and it would still have no hand on the notice, because that callback is created inside onInit.

That is why the hold belongs in this class. It is the one place where the notice callback and both download modes meet. Putting it into the two managers would mean two copies of the same state and would still leave the popup to be handled separately. A delay or timer would be a guess, since only the host knows when a match ends, so a pair of explicit calls fits better.

I add holdUpdates and releaseUpdates as public methods on UpdateService itself. Adding them to IUpdateService would oblige any other implementer to follow, and that interface is a separate contract. The service manager hands back an UpdateService instance for IUpdateService, so a host can reach the new methods through a cast. The constructor keeps taking no arguments, so the way the service is created and joined today still compiles.

The notice is the simple half. The callback wraps its addPopupWindow call in a small function and passes it to showOrHoldNotice. If updates are held, the function goes into waitingNotice; otherwise it runs on the spot. One slot is enough: if a second version were offered during a hold, the newer notice is the one worth showing.

Downloads need more care, because the requests depend on each other. Simply remembering the latest request per mode goes wrong quickly. Suppose the host holds updates and the player asks for start and then resume. If resume replaced start, the release would call only resumeDownload on a download that never began. So a resume keeps whatever is already waiting, while a start or restart replaces it, since those say afresh how the download should begin.

Pausing has a similar trap. If a start waits and the player then pauses, the release must not begin the download. But dropping the start altogether would make a later resume useless for the same reason as above. I therefore mark the waiting request as paused and leave it in the map. The release passes over it, and the next resume in that mode picks it up, whether that comes during a hold or after one.

The pause itself still goes to the manager at once. A download that was already running when the hold began is not touched by the hold, and the player must be able to stop it. Nor does holdUpdates pause running downloads by itself: the service does not know here whether anything is running, and a pause sent to an idle manager may have effects I would have to check. The host can call pauseDownloadUpdate first if it wants silence.

Take one concrete sequence: holdUpdates, then startDownloadUpdate(true), then releaseUpdates. With the present routing there is no hold, and the start reaches ForceUpdateManager.startDownload immediately. With the new code, beginOrHold finds updatesHeld true, stores the request under the key true and calls nothing. The release then collects that one entry, empties the map and calls ForceUpdateManager.startDownload once. A useful side effect is that a force start which would do nothing for lack of a stored URL gets its chance later, when the check may have replied.

A second sequence: holdUpdates, startDownloadUpdate(false), pauseDownloadUpdate(false), releaseUpdates, resumeDownloadUpdate(false). Today the managers would see start, pause and resume in turn. In the new code the pause still reaches UpdateManager.pauseDownload, the release begins nothing because the entry is marked paused, and the final resume finds the waiting start and calls UpdateManager.startDownload rather than resumeDownload. The player gets the download they asked for.

When no hold was ever placed, the map is empty, updatesHeld is false and the chosen action is always the one passed in. It runs in the same call, on the same thread, so existing callers see the same manager calls in the same order. A start or restart outside a hold also clears a paused leftover for its mode, so that an old request cannot surface after a newer one has been made.

The force check probably replies on a thread other than the one the host uses, so the hold state sits behind a lock. I only decide under the lock and run the actions after leaving it. Calling into PopupManager or a download manager while holding it could deadlock if one of them called back into the service. The release consequently runs the waiting work on its caller's thread, notice first, and the documentation says so, since whether PopupManager cares about the thread still has to be checked.

Each hooked method here passes its own identifier to PatchProxy.proxy. I do not want to make up identifiers for the two new methods, so they go without the hook, and the comment on changeQuickRedirect now says that they always run their own bodies. Calling holdUpdates twice is harmless, and a single release ends the hold; counting nested holds would only help if several parts of the host held independently, and nothing here suggests that. A hold placed before onInit runs also works, since it is plain instance state.

Tests should pin down that a start during a hold reaches no manager until the release and then reaches it exactly once, that a resume after a held start still leads to the start, and that a paused request survives the release without running until it is resumed. They should also check that the two modes do not disturb each other, that a notice arriving during a hold is queued once on release, and that a second release does nothing further. One plain case without any hold should confirm that start, resume and restart go through immediately.

@@ -3,7 +3,8 @@
  * check. Every later call is sent by isForce to ForceUpdateManager when true and to UpdateManager
  * otherwise. The force check gets a callback that queues PopupShowListener with the offered
  * version, so the notice appears only after a reply with a non-blank download URL. Force-mode
- * downloads need the URL that this check stores.
+ * downloads need the URL that this check stores. While the host holds updates, the notice and newly
+ * requested downloads wait here and go ahead on release.
  */
 package com.bytedance.ttgame.tob.optional.union.update.impl.update
 
@@ -17,6 +18,19 @@
 import com.meituan.robust.PatchProxy
 
 class UpdateService : AbsLifecycleService(), IUpdateService {
+    /**
+     * A download request put off by a hold. While paused, it also stays behind on release.
+     */
+    private class WaitingDownload(val begin: () -> Unit, var paused: Boolean = false)
+
+    // Guards the hold state below, since the force check may reply on another thread.
+    private val holdLock = Any()
+    private var updatesHeld = false
+    private var waitingNotice: (() -> Unit)? = null
+
+    // At most one waiting request per mode, keyed by isForce.
+    private val waitingDownloads = mutableMapOf<Boolean, WaitingDownload>()
+
     override fun onInit(context: Context) {
         if (PatchProxy.proxy(
                 arrayOf(context),
@@ -30,9 +44,12 @@
         }
         super.onInit(context)
         UpdateManager.checkUpdate()
-        // Shows the force-update notice once a new version is found
+        // Shows the force-update notice once a new version is found, or on release if updates are
+        // held at that moment
         ForceUpdateManager.checkUpdate { version ->
-            PopupManager.addPopupWindow(PopupShowListener.WINDOW_TYPE, PopupShowListener(version))
+            showOrHoldNotice {
+                PopupManager.addPopupWindow(PopupShowListener.WINDOW_TYPE, PopupShowListener(version))
+            }
         }
     }
 
@@ -74,10 +91,12 @@
         }
         // In force mode this does nothing if no check has stored a URL or fetched the download
         // service.
-        if (isForce) {
-            ForceUpdateManager.startDownload()
-        } else {
-            UpdateManager.startDownload()
+        beginOrHold(isForce) {
+            if (isForce) {
+                ForceUpdateManager.startDownload()
+            } else {
+                UpdateManager.startDownload()
+            }
         }
     }
 
@@ -94,6 +113,10 @@
             ) != null
         ) {
             return
+        }
+        // A request that is still waiting must not begin on release; a later resume picks it up.
+        synchronized(holdLock) {
+            waitingDownloads[isForce]?.paused = true
         }
         // Pausing in force mode adds no tracking; the state changes only when the download service
         // calls back.
@@ -118,10 +141,13 @@
         ) {
             return
         }
-        if (isForce) {
-            ForceUpdateManager.resumeDownload()
-        } else {
-            UpdateManager.resumeDownload()
+        // A waiting start or restart has to run instead, as there is nothing to resume without it.
+        beginOrHold(isForce, keepWaiting = true) {
+            if (isForce) {
+                ForceUpdateManager.resumeDownload()
+            } else {
+                UpdateManager.resumeDownload()
+            }
         }
     }
 
@@ -139,10 +165,12 @@
         ) {
             return
         }
-        if (isForce) {
-            ForceUpdateManager.restartDownload()
-        } else {
-            UpdateManager.restartDownload()
+        beginOrHold(isForce) {
+            if (isForce) {
+                ForceUpdateManager.restartDownload()
+            } else {
+                UpdateManager.restartDownload()
+            }
         }
     }
 
@@ -169,9 +197,66 @@
         }
     }
 
+    /**
+     * Holds back the force-update notice and newly requested downloads until [releaseUpdates], for
+     * example during a match. Running downloads, pausing, state queries and installs are not held.
+     */
+    fun holdUpdates() {
+        synchronized(holdLock) {
+            updatesHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and runs what waited, the notice first, on the calling thread. A request that
+     * was paused meanwhile stays back until it is resumed.
+     */
+    fun releaseUpdates() {
+        val ready = synchronized(holdLock) {
+            updatesHeld = false
+            val downloads = waitingDownloads.filterValues { !it.paused }
+            waitingDownloads.keys.removeAll(downloads.keys)
+            val actions = listOfNotNull(waitingNotice) + downloads.values.map { it.begin }
+            waitingNotice = null
+            actions
+        }
+        // Run outside the lock, so that callbacks into this service cannot deadlock.
+        ready.forEach { it() }
+    }
+
+    private fun showOrHoldNotice(show: () -> Unit) {
+        val held = synchronized(holdLock) {
+            if (updatesHeld) {
+                waitingNotice = show
+            }
+            updatesHeld
+        }
+        if (!held) {
+            show()
+        }
+    }
+
+    /**
+     * Runs [begin] now, or on release while updates are held. With [keepWaiting] true, a request
+     * already waiting in this mode is used in its place; otherwise [begin] replaces that request.
+     */
+    private fun beginOrHold(isForce: Boolean, keepWaiting: Boolean = false, begin: () -> Unit) {
+        val ready = synchronized(holdLock) {
+            val chosen = waitingDownloads.remove(isForce)?.begin?.takeIf { keepWaiting } ?: begin
+            if (updatesHeld) {
+                waitingDownloads[isForce] = WaitingDownload(chosen)
+                null
+            } else {
+                chosen
+            }
+        }
+        ready?.invoke()
+    }
+
     companion object {
         /**
-         * Robust hook for this service. While it is null, each method runs its own body.
+         * Robust hook for this service. While it is null, each method runs its own body;
+         * holdUpdates and releaseUpdates have no hook and always do.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
